ToastDialog only takes in new texts and styles when its display view is built. If a caller uses setData while the prompt is on screen, nothing changes, so a prompt cannot move from one message to another without being rebuilt. Reuse has further flaws: a one-text setData after a two-text one still shows the old two-text layout, and a left button once drawn in the recharge_tips colour keeps it under other button styles. Make setData update a prompt that already has its views, from any thread, with the layout and colour always matching the latest call.

As it stands, every setData overload only stores values in fields. The work of turning those fields into something a user sees happens in initMyDialog, and its own comment says the styles and texts are applied only there. So a setData call that arrives after the views have been looked up changes the object but not the screen, and nothing tells the caller that the call had no visible effect.

For a prompt this is an awkward limit. A dialog that first reports one result and then has to report another is a natural use, and PostLiveVideoUrl already does something close to it: it keeps one ToastDialog field and fills it either with a two-text message using content style 2 or with a one-text error message. Whether both calls ever reach the same instance still has to be checked, but the class should behave sensibly if they do.

Looking at that sequence exposes a second weakness. The two one-text overloads set contentText, the button texts and dialogBtnStyle, but leave dialogContentStyle alone. Take setData("Posted", "Share it", "OK", 0, 2) followed by setData("Failed", "OK", 0). Under the present lines dialogContentStyle is still 2 after the second call, so the next build shows the second-type container with "Posted" and "Share it", while "Failed" lands in onlyOneContentText inside a hidden container.

With the new lines the second call sets dialogContentStyle to CONTENT_STYLE_ONE_TEXT, which is 0. The one-text container becomes visible with "Failed", and both two-text containers are gone. For a fresh dialog the style already starts at 0, so a caller that makes only a one-text call sees no difference. I consider the reset part of the same job, because a redraw that picks the wrong container would be worse than no redraw.

The third weakness is the left button colour. Style 2 for the buttons calls setTextColor with recharge_tips, and no other branch ever sets a colour. If the same button view is drawn with style 2 and then with style 1, the present code shows the two-button row again but the left label keeps the special colour. Once redrawing becomes normal, this stops being a corner case, so the layout's own colours have to be remembered and put back.

Remembering them needs some care. If I read getTextColors on every lookup, a second lookup that returns the same, already coloured view would record recharge_tips as the default. So initMyDialog compares the button it finds with the one held in leftBtn and reads the colours only when they differ. I keep a ColorStateList rather than a single int, since the layout may define pressed or disabled colours that an int would flatten.

For the structure, I keep initMyDialog as the place that finds views and attaches click listeners, and move the drawing into renderViews, which the setData overloads can reach too. The simpler alternative is to call initMyDialog again from setData, but that would run findViewById before the view is necessarily ready and would repeat listener setup for every text change. Splitting lookup from drawing lets one piece of code serve both moments.

Another alternative is a separate update method that callers invoke after setData. That leaves the present trap in place for anyone who forgets it, and it gives two ways to do one thing. Having setData redraw by itself keeps every signature as it is, and a call made before the views exist still only stores its values, because renderViews returns at once when centerBtn is null.

That null check works as the signal because centerBtn is the last view initMyDialog looks up, so a non-null value means the others have been assigned as well. It covers a dialog that has not been built yet and one whose references freeDialog has dropped. In the second case the context is gone too, according to the comment in init, so stopping before the colour lookup matters.

Threads are the one place where redrawing could hurt existing code. Today setData touches no view, so calling it from a worker thread is harmless. If it drew directly, the same call on an attached dialog could fail with a wrong-thread exception. So refreshViews draws straight away on the main thread and otherwise posts renderViews to the main looper. The null check runs inside renderViews, so a posted redraw that arrives after freeDialog does nothing.

The posted route has a small consequence: from another thread the prompt changes shortly after setData returns rather than before. Two quick calls simply queue two redraws, and each reads the fields as they are when it runs, so the last one leaves the latest values on screen. On the main thread the redraw is complete when setData returns, which is what most callers probably expect.

Drawing the containers becomes simpler as well. Instead of hiding all five and then revealing the matching ones, each container gets its visibility from one comparison through showWhen. Content styles 0, 1 and 2 choose the same containers as before, and button styles 1 and 2 both show the two-button row. A value such as 7 matches nothing, so everything stays GONE, just as the comments on the constants promise. It also avoids making a container briefly GONE and then VISIBLE on a live prompt.

Some comments need to follow the code. The class description says setData comes before the view is built, the comment on the button constants says initMyDialog does the comparing, the one in init ties context to a colour lookup there, and the one on initMyDialog says values are applied only there. Each would be wrong afterwards. The remark that all text views are filled whatever their visibility still holds, so it moves along with the calls it describes.

A test should build the display view, then call each overload and check container visibility and texts without building again. It should pin the two-text to one-text sequence above, and button style 2 followed by 1, where the left button must return to the layout's colours, including after a second getDisplayView on the same view. I also want a call from a worker thread, checked once the main looper has drained, and a setData both before the first build and after freeDialog, neither of which should throw.

@@ -1,14 +1,19 @@
 /*
  * Shows a configurable prompt dialog with either one text or two texts in one of two layouts, and
  * one or two bottom buttons, chosen by two style integers. Callers set listeners and call one
- * setData overload before the view is built. getDisplayView then runs initMyDialog, which hides
- * every container, shows the ones matching the styles and fills every text view. A click on any
+ * setData overload. getDisplayView runs initMyDialog, which looks up the views and draws the
+ * current styles and texts. A setData call made while those views exist redraws them, at once on
+ * the main thread and through the main looper from any other thread. The one-text overloads also
+ * switch the content style back to one text. A click on any
  * button goes to both listeners, along with returnIntValue. All texts and styles pass through
  * uiCache so a rebuilt dialog looks the same.
  */
 package com.garvovan.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +55,13 @@
     private int dialogBtnStyle, dialogContentStyle;
 
     /**
-     * initMyDialog compares against these values; any other button style leaves both button rows
+     * The left button's text colours as the layout defines them, put back whenever a button style
+     * without a colour of its own is drawn.
+     */
+    private ColorStateList leftBtnDefaultColors;
+
+    /**
+     * renderButtons compares against these values; any other button style leaves both button rows
      * hidden.
      */
     public final static int BUTTON_STYLE_ONE_BUTTON = 0; //显示底部一个按钮的样式
@@ -95,6 +106,8 @@
         this.contentText = contentText;
         this.centerBtnText = centerBtnText;
         this.dialogBtnStyle = dialogBtnStyle;
+        this.dialogContentStyle = CONTENT_STYLE_ONE_TEXT;
+        refreshViews();
     }
 
     /**
@@ -109,6 +122,8 @@
         this.leftBtnText = leftBtnText;
         this.rightBtnText = rightBtnText;
         this.dialogBtnStyle = dialogBtnStyle;
+        this.dialogContentStyle = CONTENT_STYLE_ONE_TEXT;
+        refreshViews();
     }
 
     /**
@@ -127,6 +142,7 @@
         this.rightBtnText = rightBtnText;
         this.dialogBtnStyle = dialogBtnStyle;
         this.dialogContentStyle = dialogContentStyle;
+        refreshViews();
     }
 
     /**
@@ -143,12 +159,13 @@
         this.centerBtnText = centerBtnText;
         this.dialogBtnStyle = dialogBtnStyle;
         this.dialogContentStyle = dialogContentStyle;
+        refreshViews();
     }
 
     @Override
     public void init(Context context) {
         super.init(context);
-        // Kept for the colour lookup in initMyDialog; freeDialog sets it back to null.
+        // Kept for the colour lookup in renderButtons; freeDialog sets it back to null.
         this.context = context;
     }
 
@@ -211,7 +228,7 @@
     }
 
     /**
-     * Requires the styles and texts to be set first, because they are applied only here. For
+     * Looks up every view, then draws the styles and texts as they stand at that moment. For
      * example, with content style 2 and button style 2, the second-type text container and the
      * two-button row are shown, and the left button uses the recharge_tips colour.
      */
@@ -226,53 +243,86 @@
         SecondContentText = (TextView) findViewById(R.id.rvd_content_second_text);
         secondTypefirstContentText = (TextView)findViewById(R.id.rvd_content_second_type_first_text);
         secondTypeSecondContentText = (TextView)findViewById(R.id.rvd_content_second_type_second_text);
-        leftBtn = (TextView) findViewById(R.id.rvd_left);
+        TextView foundLeftBtn = (TextView) findViewById(R.id.rvd_left);
+        // The colours are read only from a button that was not held before, because a known one
+        // may already carry the recharge_tips colour.
+        if (foundLeftBtn != leftBtn) {
+            leftBtnDefaultColors = foundLeftBtn.getTextColors();
+        }
+        leftBtn = foundLeftBtn;
         rightBtn = (TextView) findViewById(R.id.rvd_right);
         centerBtn = (TextView) findViewById(R.id.rvd_center);
 
-        // Every container is hidden first so that only the ones selected by the styles below end
-        // up visible.
-        contentOnlyOneTxtParent.setVisibility(View.GONE);
-        contentTwoTxtParent.setVisibility(View.GONE);
-        bottomOnlyOneBtnParent.setVisibility(View.GONE);
-        bottomTwoBtnParent.setVisibility(View.GONE);
-        contentTwoTxtSecondTypeParent.setVisibility(View.GONE);
-
-        if(dialogContentStyle == CONTENT_STYLE_ONE_TEXT) { //一段文字显示
-            contentOnlyOneTxtParent.setVisibility(View.VISIBLE);
-
-        } else if(dialogContentStyle == CONTENT_STYLE_TWO_TEXT_DIFF_COLOR) { //两段文字显示
-            contentTwoTxtParent.setVisibility(View.VISIBLE);
-
-        } else if (dialogContentStyle == CONTENT_STYLE_TWO_TEXT_DIFF_TEXT_SIZE) {
-            contentTwoTxtSecondTypeParent.setVisibility(View.VISIBLE);
-        }
-
-        if(dialogBtnStyle == BUTTON_STYLE_ONE_BUTTON) { //一个按钮
-            bottomOnlyOneBtnParent.setVisibility(View.VISIBLE);
-
-        } else if(dialogBtnStyle == BUTTON_STYLE_TWO_BUTTON) { //两个按钮
-            bottomTwoBtnParent.setVisibility(View.VISIBLE);
-        } else if (dialogBtnStyle == BUTTON_STYLE_TWO_BUTTON_DIFF_TEXT_COLOR) {
-            bottomTwoBtnParent.setVisibility(View.VISIBLE);
-            leftBtn.setTextColor(context.getResources().getColor(R.color.recharge_tips));
-        }
-        // All text views are filled whatever their visibility, so switching styles needs no extra
-        // setData call.
+        // All three buttons share this single handler, so the listeners must check which view was
+        // clicked, for example by its id.
+        rightBtn.setOnClickListener(this);
+        leftBtn.setOnClickListener(this);
+        centerBtn.setOnClickListener(this);
+
+        renderViews();
+    }
+
+    /**
+     * Brings views that already exist in line with the fields. setData may be called from any
+     * thread, so a call from outside the main thread is handed over to the main looper.
+     */
+    private void refreshViews() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderViews();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                renderViews();
+            }
+        });
+    }
+
+    /**
+     * Draws the current styles and texts. Must run on the main thread.
+     */
+    private void renderViews() {
+        // centerBtn is looked up last; it is null before the first lookup and after freeDialog,
+        // and then there is nothing to draw on.
+        if (centerBtn == null) {
+            return;
+        }
+        renderContent();
+        renderButtons();
+    }
+
+    private void renderContent() {
+        showWhen(contentOnlyOneTxtParent, dialogContentStyle == CONTENT_STYLE_ONE_TEXT); //一段文字显示
+        showWhen(contentTwoTxtParent, dialogContentStyle == CONTENT_STYLE_TWO_TEXT_DIFF_COLOR); //两段文字显示
+        showWhen(contentTwoTxtSecondTypeParent, dialogContentStyle == CONTENT_STYLE_TWO_TEXT_DIFF_TEXT_SIZE);
+
+        // All text views are filled whatever their visibility, so no hidden view keeps a text from
+        // an earlier setData call.
         onlyOneContentText.setText(contentText);
         firstContentText.setText(contentFirstText);
         SecondContentText.setText(contentSecondText);
         secondTypefirstContentText.setText(contentFirstText);
         secondTypeSecondContentText.setText(contentSecondText);
-        // All three buttons share this single handler, so the listeners must check which view was
-        // clicked, for example by its id.
-        rightBtn.setOnClickListener(this);
+    }
+
+    private void renderButtons() {
+        boolean colourLeftBtn = dialogBtnStyle == BUTTON_STYLE_TWO_BUTTON_DIFF_TEXT_COLOR;
+        showWhen(bottomOnlyOneBtnParent, dialogBtnStyle == BUTTON_STYLE_ONE_BUTTON); //一个按钮
+        showWhen(bottomTwoBtnParent, dialogBtnStyle == BUTTON_STYLE_TWO_BUTTON || colourLeftBtn); //两个按钮
+
+        if (colourLeftBtn) {
+            leftBtn.setTextColor(context.getResources().getColor(R.color.recharge_tips));
+        } else {
+            leftBtn.setTextColor(leftBtnDefaultColors);
+        }
         rightBtn.setText(rightBtnText);
-        leftBtn.setOnClickListener(this);
         leftBtn.setText(leftBtnText);
-        centerBtn.setOnClickListener(this);
         centerBtn.setText(centerBtnText);
-
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
